The shopping branch test never checks two things: that un-ticking the only cart line with check-all puts the cart back into "nothing selected", and that after a refusal the submit button really places the order once the goods is back on sale.

The first test taps payment with nothing selected and checks the "您还没有选择商品哦～" toast and that no activity starts. It then taps `iv_check_all` once and proceeds to the confirmation screen. After the off-shelf refusal it asserts the button still reads "提交订单" and explains that this lets the user try again. Neither half covers the way back. Check-all is only ever shown turning selection on, and the retry the comment promises is never attempted.

I want to fill both gaps inside the same test instead of writing a new one. The cart with one line, the address and the open confirmation screen are exactly the state those checks need, and building them again would double the server setup. For the cart, I tap check-all twice (select, then deselect) and tap payment again. The refusal toast and the null next activity must come back. After that the existing single check-all tap selects the line as before, so the rest of the test does not change. For the retry, I tap submit on the same confirmation screen after the `finally` has set the goods back on sale, and wait until the user has an order.

There is one snag with the toast. The second refusal has the same text as the first, so a stale toast would satisfy the assertion. I reset `ShadowToast` first, in the same fully qualified style the file already uses in `noNetwork`. The retry has to come after the `finally` block, because the off-shelf flag is only cleared there. It waits with `await` on `Orders.of(userId)` not being empty instead of on a toast, because I do not rely on any success message. I also make no claim about the cart being cleared, since that depends on server behaviour this test does not pin down.

Today, tapping check-all twice is never exercised, and the submit after a refusal is never pressed, so the order count stays at zero. With the new case, two check-all taps followed by payment must give "您还没有选择商品哦～" and no started screen. The second submit, with the goods back on sale, must leave at least one order for the user.

@@ -45,6 +45,16 @@
         // With no line selected, the payment tap starts no screen.
         assertNull(shadowOf(cart).getNextStartedActivity());
 
+        // Check-all pressed twice selects and then clears the line, so the payment tap is refused
+        // again and still starts no screen. The toast is cleared first because the refusal text
+        // is the same as before.
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(cart.findViewById(R.id.iv_check_all));
+        tap(cart.findViewById(R.id.iv_check_all));
+        tap(cart.findViewById(R.id.tv_payment));
+        assertEquals("您还没有选择商品哦～", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
         // Check-all selects the single cart line, so the payment tap opens the confirmation
         // screen.
         tap(cart.findViewById(R.id.iv_check_all));
@@ -65,6 +75,9 @@
         } finally {
             ShopApi.setOffShelf(110, false);
         }
+        // Back on sale, the same submit button places the order when tapped again.
+        tap(confirm.findViewById(R.id.tv_submit));
+        await("retried", () -> !Orders.of(userId).isEmpty());
     }
 
     @Test
